The push token saved at startup is unreliable. The startup read and the new-token callback each save on their own, so an older token can overwrite a newer one. If reading or saving fails, the exception is not handled at all, and an empty result leaves the app without a stored token until a new one is delivered.

The stored token should end up being the newest one this process has seen. Temporary failures should be retried a limited number of times without crashing the app, and an incoming push message should prompt another read when no token is known yet.

I start with what happens to the push token in this class. During startup, `onCreate` launches a coroutine that calls `getToken()` and passes any non-null result to `saveFirebaseToken`. Separately, the `onNewToken` callback launches another coroutine on the same `coroutineScope` and also calls `saveFirebaseToken`. Nothing connects the two paths: neither knows whether the other has a token, and both run on `Dispatchers.IO`, where their order is not fixed.

That gives an ordering problem. Suppose the startup read returns "A", and the callback delivers "B" before "A" has been saved. Two coroutines now hold different tokens, and whichever save finishes last decides what is stored. If that is the startup coroutine, storage holds "A" although "B" is newer. Whatever reads the stored token later probably uses the stale value, and pushes addressed to it would then be lost.

The second problem is failure. The scope is built from `Dispatchers.IO + Job()` with no `CoroutineExceptionHandler`, and neither launch catches anything. If `getToken()` throws an `IOException` because the device is offline at startup, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Because the parent is a plain `Job`, the failure also cancels the scope, so even if the process survived, later `onNewToken` launches would never run their bodies.

The third problem is quieter. A null token is skipped by `?.let`, and nothing asks again in that process. Unless `onNewToken` happens to fire, the app goes without a stored token until its next start.

I want one place that knows the newest token and one coroutine that writes it. A `MutableStateFlow<String?>` called `latestToken`, starting at null, fits this well. The callback assigns its value unconditionally, because a delivered token is the most recent information available. The startup read uses `compareAndSet(null, token)`, so it only fills an empty slot and can never replace a delivered token. The writer collects the non-null values and saves them.

A `Mutex` around both saves would be the smaller step, but it only prevents overlap. It does not decide which token is newer, so "A" could still be written after "B". A timestamp or counter next to the mutex would solve that, at the price of more state than a flow that simply holds the current value.

For the writer I choose `collectLatest` over `collect`. With `collect`, a save of "A" that is waiting between retries would hold up "B" until every attempt for "A" was over. `collectLatest` cancels the work for "A", waits for it to finish cancelling, and then starts on "B". This also keeps the writes in order, provided `saveFirebaseToken` does not hand its work to something that reorders it, which still has to be checked.

Reading and saving share one retry helper, `retryTokenStep`. It makes at most 5 attempts, waits 2000 ms after the first failure, and doubles the wait each time. An attempt fails if it throws or if the block returns false, which is how a null token from `getToken()` is reported. `CancellationException` is rethrown, since swallowing it would break both `collectLatest` and cancellation of the scope. Other exceptions are logged through Timber under the existing "FCM" tag, and the token itself is not part of those messages.

Here are concrete values for the read. If `getToken()` throws on the first attempt and returns "A" on the second, the present code lets the exception escape and stores nothing. With the new code the failure is logged, the coroutine waits 2 seconds, the second attempt puts "A" into `latestToken`, and the writer saves it. If every attempt fails immediately, they fall at roughly 0, 2, 6, 14 and 30 seconds, and then the read stops.

For the race, take "B" delivered by `onNewToken` while the startup read is still in progress, with the read then returning "A". At present both are saved and the result depends on scheduling. With the new code `latestToken` already holds "B", so `compareAndSet(null, "A")` returns false and only "B" is written. In the other order, "A" is set first and "B" replaces it, so the last value given to the writer is still "B".

After 5 failed reads a long-running process could still be left without a token, so I also want a later chance to read. An incoming message is a good moment, because it suggests that the push service is reachable. `onMessage` therefore calls `readTokenIfMissing`, which returns at once if a token is known or a read is already active. The callback probably runs on a different thread from `onCreate`, so the function is `@Synchronized` to prevent two reads from starting together. Building the notification on `appScope` does not depend on any of this.

There are some visible differences. A `StateFlow` ignores a value equal to the current one, so a callback that repeats the same token no longer causes a second save. If all 5 saves of a token fail, that token is not tried again until a different one arrives or the process restarts. I accept both, because the number of attempts has to be limited and a restart begins with an empty `latestToken`. Ordinary exceptions from these two calls also stop being crashes and become log entries instead.

The scope changes to `SupervisorJob()` so that the reader and the writer do not take each other down. The helper already catches ordinary exceptions, so this matters only for something it does not catch, but the writer now lives as long as the process and should not depend on the reader's fate. The comment on the scope says it is used only for saving, and the header comment describes token writes as part of the callbacks, so both need to be brought up to date.

Tests should pin down the ordering and the limit on attempts. With fakes for the push client and the storage, one case delivers "B" during a pending read that returns "A" and expects "B" to be the last value stored. Another lets a save of "A" fail, delivers "B" during the wait, and expects "B" to be saved without the remaining waits. Further cases should cover a null token followed by a valid one, exactly 5 attempts on permanent failure, and a message that starts a new read only when no token is known. Virtual time would keep the waits short, though the dispatcher is fixed in the scope, so such a test probably needs a way to replace it.

@@ -4,8 +4,9 @@
  * order: Crashlytics and the Timber tree come first so that later steps can log, then the
  * libraries are initialized, and channels are created before the push callbacks are registered.
  * Hilt fills the injected fields during super.onCreate(), so they cannot be read before that call.
- * The push callbacks are stored on PushEvents and run later: token writes use this class's own IO
- * scope, and incoming messages are turned into notifications on the injected appScope.
+ * The push callbacks are stored on PushEvents and run later: the newest push token is kept in
+ * latestToken and written by one coroutine on this class's own IO scope, and incoming messages are
+ * turned into notifications on the injected appScope.
  */
 package com.global.imac.global360.ui.app
 
@@ -29,9 +30,15 @@
 import com.syvivik.libdata360_compose.ui.app.Lib360ComposeInit
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,10 +55,15 @@
     lateinit var notificationManager: RetrieveNotificationManager
 
     /**
-     * This scope is separate from the injected appScope and is used only to save push tokens off
-     * the main thread.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+     * This scope is separate from the injected appScope and is used only to read and save push
+     * tokens off the main thread.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** The newest push token seen by this process, or null while none is known. */
+    private val latestToken = MutableStateFlow<String?>(null)
+
+    private var tokenReadJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,13 +83,10 @@
         // The first parameter keeps its default value
         LibData360Provider.provideQueuedDownloadChatManager().config(maxQueued = 100, updateStateMillis = 2000L)
 
-        // Reads the current push token once at startup and stores it, skipping a null token. The
-        // onNewToken callback below handles tokens that arrive later.
-        coroutineScope.launch {
-            LibData360Provider.provideMobilePush().client().getToken()?.let {
-                Datastore360.saveFirebaseToken(it)
-            }
-        }
+        // Reads the current push token at startup. The onNewToken callback below handles tokens
+        // that arrive later, and the writer stores whichever token is newest.
+        startTokenWriter()
+        readTokenIfMissing()
 
         // WORKERS
         DownloadVersionWorker.schedule(
@@ -92,13 +101,14 @@
         // PUSH
         PushEvents.onNewToken = {
             Timber.tag("FCM").d("Mi token = $it")
-            coroutineScope.launch {
-                Datastore360.saveFirebaseToken(it)
-            }
+            latestToken.value = it
         }
 
         PushEvents.onMessage = {
             Timber.tag("FCM").d("New Message = $it")
+            // A message suggests that the push service is reachable, so a token read that gave up
+            // earlier gets another chance here.
+            readTokenIfMissing()
 
             appScope.launch {
                 // Builds a new use case for each message, with this application as its context. A
@@ -114,6 +124,40 @@
     }
 
     /**
+     * Saves every new value of latestToken. This is the only place that writes the token, and a
+     * newer token cancels the pending retries of an older one.
+     */
+    private fun startTokenWriter() {
+        coroutineScope.launch {
+            latestToken.filterNotNull().collectLatest { token ->
+                retryTokenStep("save") {
+                    Datastore360.saveFirebaseToken(token)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the push client for its token, unless a token is known or a read is already running.
+     * The result only fills an empty latestToken, so it never replaces one from onNewToken.
+     */
+    @Synchronized
+    private fun readTokenIfMissing() {
+        if (latestToken.value != null || tokenReadJob?.isActive == true) return
+        tokenReadJob = coroutineScope.launch {
+            retryTokenStep("read") {
+                if (latestToken.value == null) {
+                    LibData360Provider.provideMobilePush().client().getToken()?.let {
+                        latestToken.compareAndSet(null, it)
+                    }
+                }
+                latestToken.value != null
+            }
+        }
+    }
+
+    /**
      * WorkManager takes this configuration through Configuration.Provider, so it builds workers
      * with the Hilt factory and they can receive injected dependencies. This relies on
      * workerFactory having already been injected.
@@ -124,6 +168,28 @@
         return Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+    }
+
+    /**
+     * Runs block until it returns true, at most TOKEN_MAX_ATTEMPTS times, and doubles the wait
+     * after each failed attempt. Exceptions are logged and count as failed attempts.
+     */
+    private suspend fun retryTokenStep(step: String, block: suspend () -> Boolean) {
+        var waitMillis = TOKEN_RETRY_DELAY_MILLIS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            try {
+                if (block()) return
+                Timber.tag("FCM").w("Token $step attempt $attempt gave no token")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("FCM").w(e, "Token $step attempt $attempt failed")
+            }
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
     }
 
     /**
@@ -149,4 +215,9 @@
             )
         }
     }
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 5
+        const val TOKEN_RETRY_DELAY_MILLIS = 2000L
+    }
 }
